When the extras carry several (source, timestamp) pairs, pruning trigger URIs makes the database commit separately for every pair. Each commit is a round of disk work on the thread that runs this callable, so the cost grows with the number of pairs even when few rows match. Pruning several pairs should normally cost a single commit. The same rows must be gone before the listing, one failing delete must still not stop the other pairs, and the existing log texts must stay. It is acceptable that an interrupted prune leaves all pairs undone.

The expensive part of this callable is the prune loop. For every index it fetches the store, runs the same checks on it and on the app id, and then issues one delete against trigger_uris. Nothing in the loop opens a transaction, so unless the thread is already inside one, SQLite wraps each delete in its own and commits it before the next index starts.

A commit is what costs here, not the delete. Each delete that changes rows has to get its journal or log out to storage, and that dwarfs the work of matching a few rows by app id, source and timestamp. The count of commits follows the length of the arrays, which the sender of the extras decides, so this is the term worth removing.

Take the example in the comment above the loop: sources [1, 2] with timestamps [100, 200], and suppose each source has one row old enough to go. Today the first pass deletes the source 1 row up to 100 and commits, then the second pass deletes the source 2 row up to 200 and commits, so there are two commits. With both deletes inside one transaction the same two rows go and there is one commit. With ten such pairs it is ten against one.

Another way would be a single delete whose where clause joins all pairs with OR. I reject it because it yields one total row count, while the verbose message reports a count for each source and timestamp. It would also build SQL text whose length depends on the input, and it would run into the bound-argument limit for long arrays. Keeping one delete per pair inside a shared transaction retains the counts and the statement as they are.

The delicate point is error handling. The comment before the try promises that one bad delete stops neither the remaining pairs nor the listing. If I simply put a transaction around the loop and kept the catch inside it, that promise would become unreliable: some SQLite errors, such as a full disk, can roll back the whole transaction on their own, which would silently undo pairs that had already been reported as pruned.

So I make the shared transaction an attempt that either covers everything or counts for nothing. Any SQLiteException in it, whether from opening the database, beginning, deleting or ending, abandons the attempt, and the existing loop then runs over all pairs one at a time. That loop keeps its own try and catch, so in the failure case the per-pair behaviour is the one we have now. Repeating a delete is harmless, because rows already gone just do not match again.

The link between the two is a count of pairs already done. The attempt yields the full length after a successful commit and 0 otherwise, and the loop starts from that number. For the two-pair example a success gives 2, so the loop body never runs. If the second delete throws, the first is rolled back, the count is 0, and the loop deletes source 1 up to 100, commits it, then tries source 2 again and logs the error only if it fails once more.

Logging needs care for the same reason. The "Pruned" message must not appear for rows that a rollback brings back, so I hold the row counts in an array and emit the messages after the transaction has ended without an exception. They come out in index order with the same text and arguments. The abandoned attempt itself logs nothing, since the retry reports whatever really fails and a second message for the same pair would only confuse.

Two cases skip the attempt. With fewer than two pairs there is at most one commit already, so the loop handles it directly. And if the thread is already in a transaction, the deletes share that outer commit anyway, while ending a nested transaction without marking it successful would doom the outer one. I doubt that this callable is ever run that way, but checking inTransaction is cheap and keeps the change safe if it is.

The store lookup, the app id check and the thread and initialization checks do not depend on the index, so they move ahead of the loop and run once. The one difference is for two empty arrays, where the loop body never runs today and these checks would now run once. The listing that follows probably makes the same checks on the same store and app id, so a call that passes today should still pass, though that is worth confirming in review.

The delete call and the verbose message are now needed in two places, so each becomes a small private helper. Source and timestamp are still passed as decimal text, so SQLite compares them with the columns as it does at present. I do not switch to binding longs, because the result could then depend on how the columns are declared, and it saves next to nothing.

Two consequences deserve stating. If the process dies in the middle of a prune, the shared transaction leaves none of its pairs deleted, where today the earlier ones would stay deleted; those rows would simply remain until a later prune. Also, beginTransaction takes an exclusive lock held across all the deletes. They are short, and the lock is taken once rather than per pair, but if another connection keeps the database busy the attempt may wait before the loop has its turn.

A test should pin the outcome first: with rows for sources 1 and 2 on both sides of their timestamps, the bounds [100, 200] remove the rows at exactly 100 and 200 and keep those at 101 and 201. The same source given twice, say with 100 and then 50, should remove everything up to 100, with a count of 0 for the second pair when nothing new matches. A single pair and a pair of empty arrays should behave as they do now.

The failure path needs its own case. A trigger on the table that raises an abort for source 2 makes that delete throw every time; with sources [1, 2, 3] the rows of 1 and 3 must be gone, the row of 2 must remain, exactly one error must be logged, and no "Pruned" message may appear for source 2. A further case that runs the callable inside an open transaction should show that the outer transaction can still commit its own work after such a failure.

@@ -4,7 +4,8 @@
  * pair from the extras deletes that source's rows at or before the timestamp. All rows left for
  * the app are then read in rowid order into zzmh values. Otherwise an empty ArrayList is returned
  * without touching the database. Pruning runs before the query, so deleted rows never appear in
- * the result.
+ * the result. Several pairs are deleted in one transaction, so that a call normally costs one
+ * commit however many pairs it carries. If that transaction fails, each pair is deleted on its own.
  */
 package sg.cymeza.voicechat;
 
@@ -54,30 +55,24 @@
                     // The arrays are paired by index. Sources [1, 2] with timestamps [100, 200]
                     // delete source 1 rows up to 100 ms and source 2 rows up to 200 ms, inclusive.
                     if (uriTimestamps != null && uriTimestamps.length == uriSources.length) {
-                        for (int i = 0; i < uriSources.length; i++) {
-                            MeasurementDatabase store = orchestrator.x_3;
-                            com.google.android.gms.measurement.internal.b.n(store);
-                            String appId = info.zza;
+                        MeasurementDatabase store = orchestrator.x_3;
+                        com.google.android.gms.measurement.internal.b.n(store);
+                        String appId = info.zza;
+                        Preconditions.checkNotEmpty(appId);
+                        store.checkThread();
+                        store.checkInitialized();
+                        // The loop only handles pairs that the shared transaction left undone:
+                        // none after a commit, otherwise all of them.
+                        int done = pruneInOneTransaction(store, appId, uriSources, uriTimestamps);
+                        for (int i = done; i < uriSources.length; i++) {
                             int source = uriSources[i];
                             long timestamp = uriTimestamps[i];
-                            Preconditions.checkNotEmpty(appId);
-                            store.checkThread();
-                            store.checkInitialized();
                             // A failure is logged per pair and the loop continues, so one bad
                             // delete stops neither the remaining pairs nor the listing.
                             try {
-                                SQLiteDatabase database = store.getDatabase();
-                                // Selection arguments are strings, so the numbers are passed as
-                                // decimal text.
-                                String sourceStr = String.valueOf(source);
-                                String timeStr = String.valueOf(timestamp);
-                                int rowsAffected = database.delete(
-                                        "trigger_uris",
-                                        "app_id=? and source=? and timestamp_millis<=?",
-                                        new String[]{appId, sourceStr, timeStr});
-                                store.getLogger().verbose.logArgs(
-                                        "Pruned " + rowsAffected + " trigger URIs. appId, source, timestamp",
-                                        appId, source, timestamp);
+                                int rowsAffected = deleteRows(
+                                        store.getDatabase(), appId, source, timestamp);
+                                logPruned(store, appId, source, timestamp, rowsAffected);
                             } catch (SQLiteException e) {
                                 SdkLogger logger = store.getLogger();
                                 TokenHolder token = SdkLogger.wrapMessage(appId);
@@ -145,4 +140,61 @@
 
         return new ArrayList();
     }
+
+    /**
+     * Deletes the rows of all pairs in one transaction, so that the database commits once instead
+     * of once per pair. Returns the number of pairs done: all of them after a commit, or 0 if the
+     * caller has to delete them one by one.
+     */
+    private static int pruneInOneTransaction(
+            MeasurementDatabase store, String appId, int[] sources, long[] timestamps) {
+        // Fewer than two pairs need at most one commit anyway.
+        if (sources.length < 2) {
+            return 0;
+        }
+
+        int[] rowsAffected = new int[sources.length];
+        try {
+            SQLiteDatabase database = store.getDatabase();
+            // Deletes inside an outer transaction already share its commit, and a failure in a
+            // nested one would roll the outer one back.
+            if (database.inTransaction()) {
+                return 0;
+            }
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < sources.length; i++) {
+                    rowsAffected[i] = deleteRows(database, appId, sources[i], timestamps[i]);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // Not logged here: the caller retries every pair and logs the ones that fail again.
+            return 0;
+        }
+
+        // Reported only after the commit, because a rollback would make the counts untrue.
+        for (int i = 0; i < sources.length; i++) {
+            logPruned(store, appId, sources[i], timestamps[i], rowsAffected[i]);
+        }
+        return sources.length;
+    }
+
+    private static int deleteRows(
+            SQLiteDatabase database, String appId, int source, long timestamp) {
+        // Selection arguments are strings, so the numbers are passed as decimal text.
+        return database.delete(
+                "trigger_uris",
+                "app_id=? and source=? and timestamp_millis<=?",
+                new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
+    }
+
+    private static void logPruned(
+            MeasurementDatabase store, String appId, int source, long timestamp, int rowsAffected) {
+        store.getLogger().verbose.logArgs(
+                "Pruned " + rowsAffected + " trigger URIs. appId, source, timestamp",
+                appId, source, timestamp);
+    }
 }
